The alert dialog's "keep open on click" option is only partly available. A caller can give a button a fixed width or keep the dialog open after a click, but never both: the sized overloads always dismiss first. Only the positive button can be reached afterwards to change this by hand. Also, today the keep-open overloads work by installing the dismissing listener and then overwriting it. Every button, sized or not, should offer the dismiss-or-stay choice through one consistent path. Every existing call should keep behaving exactly as it does now.

Every button setter in this dialog funnels into the private setButton. It makes the button visible, sets its text, optionally swaps in fresh RelativeLayout params of the given width, and installs a click listener that calls dismiss() before forwarding to the caller's listener. That part is fine. The trouble starts with the overloads that take dismissOnClick. None of them can ask setButton to leave the dialog open. Instead, setPositiveButton(String, boolean, ...) first calls setPositveButton(text, listener), which installs the dismissing wrapper. Then, when dismissOnClick is false, it calls setOnClickListener(listener) again to throw that wrapper away. The negative pair, the neutral String overload and setOkButton(boolean, ...) repeat the same install-then-overwrite trick, and each carries its own trailing double semicolon.

That works, but it is fragile. The behaviour of a button depends on two separate writes to its listener being in the right order. Any future change to setButton, such as adding something besides the listener that depends on dismissing, would be silently undone on one path and not the other. The knowledge of what "dismiss on click" means is spread over five methods instead of living in the one place that builds the listener.

The larger gap is that the sized overloads have no dismissOnClick variant at all. That covers setPositveButton(String, int, ...), setNegativeButton(String, int, ...) and setNeutralButton(String, int, ...). A caller who wants a fixed-width button that keeps the dialog open, for example to validate a form in a custom view before closing, has no way to say so. The workaround of calling the sized setter and then replacing the listener only works for the positive button, because getPositiveButton is the only public accessor. The binding field is package-private, and callers live in the ui packages, so the negative and neutral buttons cannot be reached from there. setOkButton(boolean, ...) exists, but it hard-codes the OK text and the 64dp width.

So the need is this: setButton itself should decide between the wrapped and the bare listener, and the sized setters should gain a dismissOnClick companion, all without disturbing any current caller.

I considered simply adding the three sized-plus-flag overloads and giving each one the same overwrite line as the others. That closes the feature gap but spreads the awkward pattern to three more methods. It also leaves setButton's comment, and the file header's description of "replace that wrapper", as the real contract. I prefer to move the decision into setButton, so that each public overload is one call and the listener is set exactly once.

The least disruptive form is a five-argument setButton that takes a boolean dismissOnClick ahead of the listener. The existing four-argument setButton stays and delegates with true. That matters for the size of the change. Every setter that always dismisses today, which is most of them, keeps calling the four-argument form untouched. So do setPositveButton(String, ...), setNegativeButton(String, ...), the resource-id overloads and the width overloads. Only the methods that currently overwrite the listener change their bodies, to pass their flag through instead. Overload resolution is unambiguous because the two setButton forms differ in arity.

Inside the new setButton, the width handling, visibility and text are exactly what they are now. When dismissOnClick is true, it installs the same lambda: dismiss(), then the listener if it is non-null. When it is false, it calls button.setOnClickListener(listener) directly. That is precisely the end state the overwrite produces today, including the case of a null listener with dismissOnClick false. Today that case leaves a button whose listener is null and which does nothing on click, and it still does after the change.

For the new sized variants I follow the names the flag overloads already use. For the positive button that means setPositiveButton with the correct spelling, as the existing setPositiveButton(String, boolean, ...) and setPositiveButton(int, boolean, ...) have it. The misspelled setPositveButton(String, int, ...) stays as it is, because CScheduleFragment and probably other screens call the misspelled forms. Renaming them is a separate concern and not something this feature needs. setPositiveButton(String, int, boolean, ...) cannot clash with setPositiveButton(int, boolean, ...), since the first parameter types differ. The negative and neutral ones become setNegativeButton(String, int, boolean, ...) and setNeutralButton(String, int, boolean, ...). The neutral one sits directly after its width-only sibling, and the negative one directly after setNegativeButton(String, boolean, ...).

setOkButton(boolean, ...) keeps its signature and its 64dp width, and passes the flag instead of overwriting. setOkButton(listener) and setOkButton() still go through the four-argument path. So their comment, that a null listener leaves a button that only dismisses, stays true. setNeutralButton(String, boolean, ...) used to call setNeutralButton(text, listener) first. It now calls setButton directly with the neutral button, which gives the same visibility, text and null width.

The comments need mending where they describe the overwrite. The positive flag overload explained that setPositveButton first installs the wrapper and that it is then replaced. The negative resource overload called it "the same replacement". The file header says the dismissOnClick=false overloads replace the wrapper with the bare listener. All three become false once the listener is installed once. I rewrite them to say the listener goes in as it is, and I note in the header that every button, sized or not, offers the choice. setButton's own javadoc gains a sentence saying the four-argument form always dismisses. A short javadoc on the new form describes both branches.

Two example calls show the result. First, setNegativeButton(R.string.cancel, false, l). Today setButton installs a lambda that dismisses and calls l, and then the next line swaps in l. After one click the dialog is still showing and l has run once. Under the new lines setButton receives false and installs l directly, with the same outcome and one fewer listener allocation. Second, setNegativeButton("Check", 64 * density, false, l) is impossible today. The nearest call, setNegativeButton("Check", width, l), dismisses before l runs, so l cannot keep the dialog open on a failed check. With the new overload, the button gets fresh params of that width and full parent height, as the width path always does, and l is installed bare. If no positive button is visible, show() still adds ALIGN_PARENT_RIGHT to those params.

Edge cases are mostly about preserving what exists. A null width still keeps the existing params. A null listener with dismissOnClick true still only dismisses. A null listener with false still yields an inert button. showYesNoButton and showNetworkDialog go through setNegativeButton(String, listener), setPositveButton and setOkButton(listener), and none of those bodies change. So the Yes/No dialog and the network error dialog behave as before. DialogUtils' setNegativeButton("취소", null) keeps resolving to the String overload, because the new four-argument overloads do not compete with a two-argument call.

A test should pin down a few things. For each button, including the sized variants and OK, clicking with dismissOnClick false leaves isShowing() true and invokes the listener once. With true, the dialog dismisses before the listener runs. A sized button keeps the requested width in both modes. A dismissOnClick-false button with a null listener does not dismiss on performClick. Finally, the existing two- and three-argument setters still dismiss on click, which guards the four-argument delegation to true.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent full-screen alert dialog from one inflated layout whose title, message and
  * three buttons start hidden and appear only when a chained setter fills them. Every button setter
- * goes through setButton, which shows the button, sets its text and optional width, and wraps the
- * listener so the dialog dismisses before it runs; the dismissOnClick=false overloads then replace
- * that wrapper with the bare listener. show() sizes and dims the window, and moves the negative
+ * goes through setButton, which shows the button, sets its text and optional width, and installs
+ * the listener either wrapped so the dialog dismisses before it runs or, for a dismissOnClick
+ * overload given false, as it is; every button offers that choice with or without a width.
+ * show() sizes and dims the window, and moves the negative
  * button right when no positive button is visible. Static helpers turn network error codes into
  * messages and show them in an OK-only dialog.
  */
@@ -103,6 +104,11 @@
     return this;
   }
 
+  public FDialog setPositiveButton(String text, int width, boolean dismissOnClick, View.OnClickListener listener) {
+    setButton(binding.dialogBtnPositive, text, width, dismissOnClick, listener);
+    return this;
+  }
+
   public FDialog setPositveButtonColor(int color) {
     binding.dialogBtnPositive.setTextColor(color);
     return this;
@@ -130,11 +136,9 @@
   }
 
   public FDialog setPositiveButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
-    setPositveButton(text, listener);
-    // setPositveButton first installs the dismiss-then-call wrapper. When dismissOnClick is false,
-    // the wrapper is replaced by the bare listener, so the dialog stays open and the caller must
-    // dismiss it.
-    if (!dismissOnClick) binding.dialogBtnPositive.setOnClickListener(listener);;
+    // With dismissOnClick false the listener is installed as it is, so the dialog stays open and
+    // the caller must dismiss it.
+    setButton(binding.dialogBtnPositive, text, null, dismissOnClick, listener);
     return this;
   }
 
@@ -154,16 +158,18 @@
   }
 
   public FDialog setNegativeButton(int resId, boolean dismissOnClick, View.OnClickListener listener) {
-    setButton(binding.dialogBtnNegative, getContext().getString(resId), null, listener);
-    // Same replacement as for the positive button: with dismissOnClick false, a click no longer
-    // dismisses.
-    if (!dismissOnClick) binding.dialogBtnNegative.setOnClickListener(listener);;
+    // Same as for the positive button: with dismissOnClick false, a click does not dismiss.
+    setButton(binding.dialogBtnNegative, getContext().getString(resId), null, dismissOnClick, listener);
     return this;
   }
 
   public FDialog setNegativeButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
-    setButton(binding.dialogBtnNegative, text, null, listener);
-    if (!dismissOnClick) binding.dialogBtnNegative.setOnClickListener(listener);;
+    setButton(binding.dialogBtnNegative, text, null, dismissOnClick, listener);
+    return this;
+  }
+
+  public FDialog setNegativeButton(String text, int width, boolean dismissOnClick, View.OnClickListener listener) {
+    setButton(binding.dialogBtnNegative, text, width, dismissOnClick, listener);
     return this;
   }
 
@@ -172,6 +178,11 @@
     return this;
   }
 
+  public FDialog setNeutralButton(String text, int width, boolean dismissOnClick, View.OnClickListener listener) {
+    setButton(binding.dialogBtnNeutral, text, width, dismissOnClick, listener);
+    return this;
+  }
+
   public FDialog setNeutralButton(String text, View.OnClickListener listener) {
     setButton(binding.dialogBtnNeutral, text, null, listener);
     return this;
@@ -188,8 +199,7 @@
   }
 
   public FDialog setNeutralButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
-    setNeutralButton(text, listener);
-    if (!dismissOnClick) binding.dialogBtnNeutral.setOnClickListener(listener);;
+    setButton(binding.dialogBtnNeutral, text, null, dismissOnClick, listener);
     return this;
   }
 
@@ -206,8 +216,7 @@
   }
 
   public FDialog setOkButton(boolean dismissOnClick, View.OnClickListener listener) {
-    setButton(binding.dialogBtnNegative, getContext().getString(R.string.ok), (int) UIUtils.dpToPx(getContext(), 64), listener);
-    if (!dismissOnClick) binding.dialogBtnNegative.setOnClickListener(listener);;
+    setButton(binding.dialogBtnNegative, getContext().getString(R.string.ok), (int) UIUtils.dpToPx(getContext(), 64), dismissOnClick, listener);
     return this;
   }
 
@@ -225,20 +234,34 @@
   /**
    * Shared by every button setter. A non-null width replaces the layout params with a fresh
    * RelativeLayout one of that width and full parent height, which carries none of the layout's
-   * rules; a null width keeps the existing params.
+   * rules; a null width keeps the existing params. This form always dismisses on click.
    */
   private void setButton(Button button, String text, Integer buttonWidth, View.OnClickListener listener) {
+    setButton(button, text, buttonWidth, true, listener);
+  }
+
+  /**
+   * Does the work of setButton. With dismissOnClick true the listener is wrapped so the dialog
+   * dismisses before it runs; with false the listener is installed as it is, and a null listener
+   * leaves a button that does nothing when clicked.
+   */
+  private void setButton(Button button, String text, Integer buttonWidth, boolean dismissOnClick, View.OnClickListener listener) {
     if (buttonWidth != null) {
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
       button.setLayoutParams(lp);
     }
     button.setVisibility(View.VISIBLE);
     button.setText(text);
-    // dismiss() is called before the caller's listener, and a null listener just dismisses.
-    button.setOnClickListener(v -> {
-      dismiss();
-      if (listener != null) listener.onClick(v);
-    });
+    if (dismissOnClick) {
+      // dismiss() is called before the caller's listener, and a null listener just dismisses.
+      button.setOnClickListener(v -> {
+        dismiss();
+        if (listener != null) listener.onClick(v);
+      });
+    } else {
+      // The dialog stays open; the caller's listener must dismiss it when it is done.
+      button.setOnClickListener(listener);
+    }
   }
 
 
